On the language screen, tapping a second language while the first choice is still being sent starts another request. The two answers then interfere: the app can switch to one language while another is highlighted, a failure of the first choice can undo the highlight of the second, and the server can end up with a different language from the app. Only one choice should be in progress at a time. Further taps should do nothing until it is answered, and a failed choice must leave the list usable again. The highlight must match the language being applied.

Each of the ten click handlers makes the same decision on its own. It compares currentLanguage with its own code and, if they differ, stores the code, repaints and then either sends the language string or applies it directly. The comparison is the only condition. Nothing in a handler asks whether an earlier choice is still on its way to the server, so a second tap on a different label is treated exactly like a first one.

That matters because currentLanguage moves at the moment of the tap, while the language is applied only when the answer arrives. The success callback mixes the two times: it repaints from currentLanguage, which reflects the latest tap, but applies language, which is the string captured when that particular request was made. With one request outstanding these normally agree. With two they need not.

Take Thai, code 2, as the current language while online. Tapping English sets currentLanguage to 1 and sends "en". Before the answer comes, tapping Vietnamese compares 1 with 3, finds a difference, sets 3 and sends "vi". When the answer for "en" arrives, the present lines call changeColor(3) and then changeLanguage with "en". The list shows Vietnamese while the app is switched to English, and the server may well finish on "vi".

The failure path has the same weakness from the other side. In the same sequence, suppose "en" fails while "vi" is still pending. The callback hides the waiting indicator, although one request is still outstanding, and rolls back to savedLanguage, which is 2. If "vi" then succeeds, the success callback repaints from currentLanguage, now 2, and applies "vi". The user sees the choice withdrawn and then carried out anyway.

The waiting indicator shown by activity.showWaiting may swallow touches in practice, which would make the sequence harder to reach. I still have to check how it behaves, but I don't want the consistency of the setting to rest on how an overlay handles input. The fragment owns the choice, so it should also own the rule that only one choice is in progress.

I considered letting the last tap win by numbering the requests and ignoring stale answers. That would fix the highlight, but both requests would still reach the server, and nothing here guarantees that they are handled in the order they were sent. The server could keep the earlier language while the app applies the later one. Refusing a second choice until the first is answered avoids the overlap itself, which is the actual cause.

So I keep a boolean, isChangingLanguage, which sendLanguageRequest sets just after showing the indicator. The check belongs at the top of the tap logic, before currentLanguage or the colours are touched, because an ignored tap must leave no trace. Checking only inside sendLanguageRequest would be too late: the handler would already have moved the highlight to a language that is never sent.

Putting that condition into ten copies of the same block would invite one of them to drift. I move the shared decision into a private selectLanguage that takes the code and the string, and each handler passes its own pair. The handlers keep their names and signatures, since the view binding calls each of them by name. The pairs stay as they are, including 1000 with "in" and 1004 with "my_MM".

With the same example under the new lines, the tap on English sets 1, paints English and sends "en", and the flag becomes true. The tap on Vietnamese reaches selectLanguage(3, "vi"), which returns at once: currentLanguage stays 1, the highlight stays on English and no second request exists. When "en" succeeds, the repaint uses 1 and the language applied is "en", so the two agree.

Releasing the flag needs care. On failure I clear it inside the same UI runnable that performs the rollback, after the highlight or the field is back to savedLanguage. A tap handled on the UI thread then sees either a choice still pending or a completed rollback, never a state in between. With savedLanguage at 2, a failed "en" leaves Thai current, and tapping English again compares 2 with 1 and sends a new request, so retrying works.

On success the flag is cleared only where nothing is applied: when there is no activity, or when the fragment is no longer added. Where the language is applied I leave it set on purpose. changeLanguage most likely leads to a restart of the app, and releasing the flag just before would open a short window in which another tap could send a new request from a screen that is about to go away. The instance then has no further choices to take.

One more mismatch remains even with a single request. The fragment can rebuild its view while the answer is outstanding, and currentLanguage is then probably reset from the stored language. The success callback would repaint that older code just before applying the new language. I capture the code as requestedLanguage when the request starts and repaint from it, so the highlight and the string always come from the same choice. The flag is a field of the fragment, so it also survives such a rebuild.

The cost of this approach is that it relies on every request ending in either onSuccess or onFailure. If the observer can finish without calling either, the list would stay inert for that instance. The waiting indicator already depends on the same two callbacks to disappear, so this is no new assumption, but the observer is worth checking. The offline path never sets the flag: it applies the language straight away, so no answer is outstanding.

A test should hold the first answer back, tap English and then Vietnamese, and check that only one request is made, carrying "en", and that English stays highlighted. Completing it successfully should apply "en". A second case should fail the request, expect the earlier label to be orange again, and then confirm that a fresh tap does send a request. A third should tap the current language and expect nothing to happen, which the present lines already do and which has to stay true.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from ten labels, painting the current one orange and the
  * rest black. Each label pairs an int code (1 to 4 or 1000 to 1005) with a language string. A
  * click on a label that is not already current moves the highlight at once, then either posts the
- * choice to /retail/ChangeLanguage when online or applies it directly when offline. Applying
+ * choice to /retail/ChangeLanguage when online or applies it directly when offline. Clicks made
+ * while a posted choice is still unanswered are ignored. Applying
  * stores current_language in AppHelper.sp, sets the locale through Lingver and restarts into
  * MainQAndMeActivity in a fresh task. savedLanguage keeps the code shown at creation so a failed
  * request can roll the highlight back.
@@ -55,6 +56,7 @@
     private MainActivity activity;
     private int currentLanguage;// code of the selected language
     private int savedLanguage;// code of the language shown when the view was created
+    private boolean isChangingLanguage;// true while a posted choice waits for its answer
     /**
      * Holds the ButterKnife binding so onDestroyView can release the views.
      */
@@ -119,110 +121,59 @@
     }
 
     /**
-     * Every handler below repeats this pattern. A click on the current language does nothing.
+     * Every handler below goes through here. A click on the current language does nothing, and
+     * neither does any click while an earlier choice is still waiting for the server's answer.
      * Otherwise the code and highlight change at once, then the string goes to the server or is
      * applied locally. Example: with Thai (2) current, tapping English sets 1, paints English
      * orange and, if online, calls sendLanguageRequest("en").
      */
+    private void selectLanguage(int code, String language) {
+        if (isChangingLanguage || currentLanguage == code) return;
+        currentLanguage = code;
+        changeColor(code);
+        if (AppHelper.isOnline()) {
+            sendLanguageRequest(language);
+        } else {
+            // Offline path: nothing is sent, and the language is stored and the app restarts
+            // immediately.
+            changeLanguage(activity, language);
+        }
+    }
+
     @OnClick
     public void llEnglishClick() {
-        if (currentLanguage != 1) {
-            currentLanguage = 1;
-            changeColor(1);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("en");
-            } else {
-                // Offline path: nothing is sent, and the language is stored and the app restarts
-                // immediately.
-                changeLanguage(activity, "en");
-            }
-        }
-        return;
+        selectLanguage(1, "en");
     }
 
     @OnClick
     public void llThaiClick() {
-        if (currentLanguage != 2) {
-            currentLanguage = 2;
-            changeColor(2);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("th");
-            } else {
-                changeLanguage(activity, "th");
-            }
-        }
-        return;
+        selectLanguage(2, "th");
     }
 
     @OnClick
     public void llVietNamClick() {
-        if (currentLanguage != 3) {
-            currentLanguage = 3;
-            changeColor(3);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("vi");
-            } else {
-                changeLanguage(activity, "vi");
-            }
-        }
-        return;
+        selectLanguage(3, "vi");
     }
 
     @OnClick
     public void llMalayClick() {
         // Malay uses code 1001 and string "ms", the same pair onCreateView maps back.
-        if (currentLanguage != 1001) {
-            currentLanguage = 1001;
-            changeColor(1001);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("ms");
-            } else {
-                changeLanguage(activity, "ms");
-            }
-        }
-        return;
+        selectLanguage(1001, "ms");
     }
 
     @OnClick
     public void llChineseClick() {
-        if (currentLanguage != 1002) {
-            currentLanguage = 1002;
-            changeColor(1002);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("zh_cn");
-            } else {
-                changeLanguage(activity, "zh_cn");
-            }
-        }
-        return;
+        selectLanguage(1002, "zh_cn");
     }
 
     @OnClick
     public void llTaiwanClick() {
-        if (currentLanguage != 1003) {
-            currentLanguage = 1003;
-            changeColor(1003);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("zh_tw");
-            } else {
-                changeLanguage(activity, "zh_tw");
-            }
-        }
-        return;
+        selectLanguage(1003, "zh_tw");
     }
 
     @OnClick
     public void llTagalogClick() {
-        if (currentLanguage != 4) {
-            currentLanguage = 4;
-            changeColor(4);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("tl");
-            } else {
-                changeLanguage(activity, "tl");
-            }
-        }
-        return;
+        selectLanguage(4, "tl");
     }
 
     /**
@@ -230,48 +181,21 @@
      */
     @OnClick
     public void llIndoClick() {
-        if (currentLanguage != 1000) {
-            currentLanguage = 1000;
-            changeColor(1000);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("in");
-            } else {
-                changeLanguage(activity, "in");
-            }
-        }
-        return;
+        selectLanguage(1000, "in");
     }
 
     @OnClick
     public void llMyanmarClick() {
         // Myanmar sends "my_MM"; changeLanguage turns it into a locale with language "my" and no
         // country.
-        if (currentLanguage != 1004) {
-            currentLanguage = 1004;
-            changeColor(1004);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("my_MM");
-            } else {
-                changeLanguage(activity, "my_MM");
-            }
-        }
-        return;
+        selectLanguage(1004, "my_MM");
     }
 
     @OnClick
     public void llJapaneseClick() {
         // Japanese uses code 1005 and string "ja", which changeLanguage passes straight to
         // setLocale.
-        if (currentLanguage != 1005) {
-            currentLanguage = 1005;
-            changeColor(1005);
-            if (AppHelper.isOnline()) {
-                sendLanguageRequest("ja");
-            } else {
-                changeLanguage(activity, "ja");
-            }
-        }
-        return;
+        selectLanguage(1005, "ja");
     }
 
 
@@ -337,10 +261,13 @@
     /**
      * Shows the waiting indicator and posts the language together with a fixed device type "1",
      * version "49" and the OS SDK level; the success and failure callbacks both hide the indicator
-     * when activity is set.
+     * when activity is set. Until the answer arrives isChangingLanguage blocks further choices.
      */
     public void sendLanguageRequest(final String language) {
+        // The code that belongs to language, kept because a rebuilt view resets currentLanguage.
+        final int requestedLanguage = currentLanguage;
         activity.showWaiting();
+        isChangingLanguage = true;
         Map<String, String> params = new HashMap<>();
         params.put("language", language);
         params.put("devicetype", "1");
@@ -358,6 +285,7 @@
                 // With no activity nothing is applied and a generic error toast is shown through
                 // the application context.
                 if (activity == null) {
+                    isChangingLanguage = false;
                     Toast.makeText(getAppContext(), R.string.txt_having_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -365,12 +293,17 @@
                 activity.runOnUiThread(() -> {
                     // A fragment that has detached by the time the UI runnable executes applies
                     // nothing.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        isChangingLanguage = false;
+                        return;
+                    }
                     // The highlight is redrawn only while a view exists; the language is applied
                     // in either case.
                     if (getView() != null) {
-                        changeColor(currentLanguage);
+                        changeColor(requestedLanguage);
                     }
+                    // isChangingLanguage stays set, so no click can start a new request while the
+                    // app restarts.
                     changeLanguage(activity, language);
                 });
             }
@@ -388,7 +321,12 @@
                         } else {
                             currentLanguage = savedLanguage;
                         }
+                        // Released only after the rollback, so the next click compares against
+                        // the restored code.
+                        isChangingLanguage = false;
                     });
+                } else {
+                    isChangingLanguage = false;
                 }
             }
         });
